The path from an incoming app message to the half-height web popup is harder to read than it needs to be. The local that holds the popup's pixel height is named `type`. The pop is null-checked three separate times along the way, and `showPop` nests all its work inside one combined check. The message path should read as one guarded sequence, with the percentage-to-pixels rule stated once, and behaviour should stay exactly the same.

Today `onAppMessage` turns the message type into a pixel height and stores it in a local called `type`. That name describes where the value came from, not what it is. It then calls `halfWebPop.setSize` behind its own null check. After that it hands `getMessage2()` to `setText3`, which checks `halfWebPop` again before `setUrl`. Last it calls `showPop`, which checks `poper` and `halfWebPop` once more before attaching and showing. So one message passes three guards on the same field. The conversion rule is explained in a comment inside the method body, next to the misleading name.

I want `onAppMessage` to return early once if there is no pop. After that it sets the size, sets the URL on the pop directly and calls `showPop`. The percentage arithmetic moves into a small private helper, `heightFromPercent`, and the existing explanation moves into its Javadoc. The name then says what the number is, and the example in the comment stays next to the only line it describes. I considered calling `setText3` from the new sequence to reuse it. But it only wraps `setUrl` in a guard that the early return already covers, so calling `setUrl` directly is plainer. `setText3` and `showPop` stay public and unchanged in signature, because the room fragment calls both directly: it sets the diamond exchange URL and then shows the pop.

`showPop` gets the same treatment: an early return when either `poper` or `halfWebPop` is null, then the three poper calls at one level. The dismiss listener becomes the method reference `this::dismissPop`. That is equivalent to the existing zero-argument lambda, since `dismissPop` takes nothing and returns nothing. The listener is still set on every show, as it is today. I leave it that way on purpose, because `attach` may reset listeners and moving the registration would be a behaviour change, not a cleanup.

Behaviour does not change. When `halfWebPop` is null, the present code skips `setSize`, `setUrl` and the show through three separate guards. The new code skips all three through one return, so nothing happens either way. For a message with type 60 on a 1080-pixel-wide screen, both versions compute 60 * 1080 / 100 = 648. Both call `setSize(1080, 648)`, set the URL from message2 and show at the bottom. For type 33 the product 35640 divided by 100 gives 356 in both, because the multiplication still happens before the integer division. The helper keeps that order exactly. The foreground check in `onResult` and the -9 filter are untouched.

A test should feed a parser with type 60 and a known message2, with `Global.screenWidth` at 1080. It should assert that the pop receives size 1080 by 648 and that exact URL, and that the poper attaches it and shows with `Gravity.BOTTOM`. A second case should call `showPop` after `setText3` without any message, the way the fragment does, and confirm the pop still attaches and shows.

@@ -53,17 +53,21 @@
     }
 
     private void onAppMessage(AppMsgParser msgParser) {
-        // The type value is a percentage of screen width: with type 60 on a 1080-pixel screen, 60
-        // * 1080 / 100 = 648 pixels. Multiplying before dividing keeps integer division from
-        // losing the fraction.
-        int type = msgParser.getType() * Global.screenWidth / 100;
-        if (halfWebPop != null) {
-            halfWebPop.setSize(Global.screenWidth, type);
+        if (halfWebPop == null) {
+            return;
         }
+        halfWebPop.setSize(Global.screenWidth, heightFromPercent(msgParser.getType()));
+        halfWebPop.setUrl(msgParser.getMessage2());
+        showPop();
+    }
 
-        String url = msgParser.getMessage2();
-        setText3(url);
-        showPop();
+    /**
+     * The type value of an app message is a percentage of screen width: with type 60 on a
+     * 1080-pixel screen, 60 * 1080 / 100 = 648 pixels. Multiplying before dividing keeps integer
+     * division from losing the fraction.
+     */
+    private int heightFromPercent(int percent) {
+        return percent * Global.screenWidth / 100;
     }
 
     private void dismissPop() {
@@ -79,11 +83,12 @@
     }
 
     public void showPop() {
-        if (poper != null && halfWebPop != null ) {
-            poper.attach(halfWebPop);
-            poper.setOnDismissListener(() -> dismissPop());
-            poper.showWithGravityX(Gravity.BOTTOM);
+        if (poper == null || halfWebPop == null) {
+            return;
         }
+        poper.attach(halfWebPop);
+        poper.setOnDismissListener(this::dismissPop);
+        poper.showWithGravityX(Gravity.BOTTOM);
     }
 
     @Override
